The props builders can only show stored consent, or a fixed fallback where a TCF choice is missing. A settings screen with a "select all" or "deselect all" switch has no way to get props with every choice on or off, and would have to rework each list itself. Let callers ask for one uniform checked state across categories, purposes (consent and legitimate interest) and special features. Categories that are always on must stay checked. Callers that do not ask for this must get today's results, and the underlying consent data must not change.

All three builders derive the checked state from their input and give the caller no say in it. `buildCategoryProps` checks a category when `category.d` is true or when a matching service has `consent.status` true. `buildPurposeProps` takes `purpose.e` with a fallback of false and `purpose.g` with a fallback of true, and `buildSpecialFeatureProps` takes `specialFeature.e` with a fallback of false. A screen that wants to turn everything on or off therefore has to build the props first and then patch each list. For categories it would also have to repeat the rule that `d` keeps a category checked.

I add an optional last parameter, `checkedOverride: Boolean? = null`, to each builder. A nullable Boolean fits because there are three cases: all on, all off, or no override. Two separate flags would allow a contradictory combination. Because the default is null, existing Kotlin calls compile unchanged and take the same path as now. I prefer this to separate "all on" and "all off" builders, since those would duplicate the filtering, the matching by `categorySlug` and the sorting by `c`.

For categories, the override must not beat `category.d`. The expression becomes `category.d || (checkedOverride ?: servicesByCategory.any { it.consent.status })`, so `d` is tested first and the override only replaces the check on the services. I drop the `isNotEmpty()` test there because `any` already returns false for an empty list. The local value says more than whether a service is active, so I rename it to `isChecked`. The override has no influence on which categories appear: those with `e` true and those without matching services are still left out.

Take a category with `d` false and two matching services whose statuses are true and false. Today it is always checked. With the new lines it is still checked when no override is passed, and it is unchecked when the override is false. If `d` is true, the same call with false leaves it checked. For a purpose with `e` null and `g` null, today's result is false for consent and true for legitimate interest. An override of true gives true for both, and an override of false gives false for both, while omitting it keeps false and true.

The override applies to both purpose values on purpose. If "deselect all" left legitimate interest at its fallback of true, the screen would show a switch still on after the user turned everything off. The override also wins over stored answers, not only over missing ones, because `checkedOverride` comes first in each elvis chain. It affects only the checked values in the props. The `ServiceViewData` objects inside a category keep their own `consent.status`, and the purpose and special feature objects are passed through untouched. A screen that draws a switch per service from that status probably has to handle those switches itself, and saving the choice remains the caller's job.

Tests should pin down four things. Without the override, the results match the present ones, including the differing fallbacks for `e` and `g`. With false, a category whose `d` is true stays checked while one with an active service becomes unchecked. With true, a category without matching services is still absent. For purposes and special features, both override values replace stored answers as well as null ones, and the order by `c` is the same with and without the override.

@@ -1,6 +1,8 @@
 /*
  * Turns categories, services and TCF data into props: each category with its matching services,
- * and purposes and special features sorted by c with default checked states.
+ * and purposes and special features sorted by c with default checked states. Callers can pass a
+ * checkedOverride to get one uniform checked state instead, e.g. for a "select all" switch. It only
+ * affects the checked values of the props, never the consent data they are built from.
  */
 package app.consent3
 
@@ -13,32 +15,36 @@
 
         fun buildCategoryProps(
             categories: List<UsercentricsCategory>,
-            services: List<ServiceViewData>
+            services: List<ServiceViewData>,
+            checkedOverride: Boolean? = null
         ): ArrayList<CategoryProps> {
             // Drops categories whose e is true, then drops any category without matching services
             // (by categorySlug equal to a), so no result has an empty service list.
             return categories.filter { !it.e }.map { category ->
                 val servicesByCategory = services.filter { it.categorySlug == category.a }
-                // Checked when the category's d is true or at least one matching service has
-                // consent status true.
-                val hasActiveService: Boolean =
-                    category.d || (servicesByCategory.isNotEmpty() && servicesByCategory.any{ it.consent.status})
+                // Always checked when the category's d is true. Otherwise checkedOverride decides
+                // if given; without it, at least one matching service must have consent status true.
+                val isChecked: Boolean =
+                    category.d || (checkedOverride ?: servicesByCategory.any { it.consent.status })
                 CategoryProps(
                     category = category,
-                    checked = hasActiveService,
+                    checked = isChecked,
                     services = servicesByCategory
                 )
             }.filterTo(ArrayList()) { it.services.isNotEmpty() }
         }
 
-        fun buildPurposeProps(tcfData: TCFData): List<PurposeProps> {
-            // Sorted ascending by c; a missing e counts as not granted, while a missing g counts
-            // as granted.
+        fun buildPurposeProps(
+            tcfData: TCFData,
+            checkedOverride: Boolean? = null
+        ): List<PurposeProps> {
+            // Sorted ascending by c. checkedOverride, if given, replaces both e and g; without it
+            // a missing e counts as not granted, while a missing g counts as granted.
             return tcfData.b
                 .sortedWith(Comparator { purpose1, purpose2 -> compareValues(purpose1.c, purpose2.c) })
                 .map { purpose ->
-                    val defaultGranted: Boolean = purpose.e ?: false
-                    val defaultLegitimateInterestGranted: Boolean = purpose.g ?: true
+                    val defaultGranted: Boolean = checkedOverride ?: purpose.e ?: false
+                    val defaultLegitimateInterestGranted: Boolean = checkedOverride ?: purpose.g ?: true
                     PurposeProps(
                         defaultGranted,
                         defaultLegitimateInterestGranted,
@@ -47,11 +53,15 @@
                 }.toList()
         }
 
-        fun buildSpecialFeatureProps(tcfData: TCFData): List<SpecialFeatureProps> {
-            // Uses the same ordering by c as purposes, and a missing e counts as unchecked.
+        fun buildSpecialFeatureProps(
+            tcfData: TCFData,
+            checkedOverride: Boolean? = null
+        ): List<SpecialFeatureProps> {
+            // Uses the same ordering by c as purposes. checkedOverride, if given, replaces e;
+            // without it a missing e counts as unchecked.
             return tcfData.c.sortedWith(Comparator { sf1, sf2 -> compareValues(sf1.c, sf2.c) })
                 .map { specialFeature ->
-                    SpecialFeatureProps(specialFeature.e ?: false, specialFeature)
+                    SpecialFeatureProps(checkedOverride ?: specialFeature.e ?: false, specialFeature)
                 }.toList()
         }
     }
